Pages built on the base activity can choose bar colours and dark mode by overriding getters, but the answers are only used while the activity is being created. A page whose header changes colour on scroll, or which switches theme in place, has no supported way to bring its status area and system bars into line.

Subclasses should be able to ask for the current answers to be applied again at any later point. When a page goes back to no status colour, the view's own background should return. Pages that opt out of immersion, or never ask, must look as they do now.

The appearance of the bars is decided by open getters, which reads as if the answers were live. They are not. The class comment puts the bar setup between setting the layout and initData, and everything I can find that consumes the getters hangs off that setup. initStatusBarBg paints a view once, bar.init() applies the bar once, and no reference to the painted view is kept afterwards. A getter that starts returning something else later changes nothing on screen.

The need is real for any page whose header is not static. A page may start with a coloured header and turn plain once the content scrolls, or change its palette without being recreated. Today such a page has to talk to ImmersionBar itself and find the status view again, duplicating rules that live in private methods here, including the one that makes the view transparent where a dark status font is unsupported.

The smallest idea is to let subclasses run the whole setup a second time. I don't want that. The setup calls ImmersionBar.setStatusBarView on the view it finds, and that is layout work, not colour work. Repeating it on each colour change leans on the library being idempotent about sizes and padding, which I would have to check for every version. Looking the views up by name again is also wasted effort if a page refreshes while scrolling.

The other idea is a set of setters taking colours and a dark flag. That creates a second source of truth beside the getters, and the two could disagree. The getters are already the contract subclasses know, so I keep them as the only source and add refreshImmersionBar, which reads them again. A page changes its own state, makes its getters reflect it, and calls that method.

The awkward part is the value 0. At present the status view is coloured only when getStatusViewBgColor() is greater than 0, so 0 means the background is left unchanged. That is fine for a single pass. On a second pass it is not: a page that goes from a colour to 0 would keep the old colour, because leaving it alone now means leaving our own paint in place. A refresh therefore has to be able to put back what the view had before.

That leads to a small private class, StatusBackdrop, one per painted view. It remembers the colour drawable we placed and the background that was there beforehand. I capture that background at the moment of colouring, not at setup, and only when the current background is not our own drawable. If a page sets its own background while we have nothing applied, that later background is the one that gets saved and restored.

There is a trap in the existing setBackgroundColor call. When a view's background is already a ColorDrawable, Android recolours that object in place instead of replacing it. A layout with a plain colour background has exactly such an object, so the saved original would silently become our colour and restoring it would do nothing visible. For this reason tint always assigns a fresh ColorDrawable. The picture on screen at creation is the same as with setBackgroundColor.

Restoring has its own trap. Assigning a background whose drawable defines padding makes the view take over that padding. A title bar probably carries extra top padding for the status bar by then, and losing it would slide its content underneath the clock. So restore reads the four padding values, assigns the original background, and sets the padding back. A ColorDrawable defines no padding, so the colouring direction needs no such care.

Take a status view with a white layout background, on a device that supports the dark font, where getStatusViewBgColor() first returns a resource that resolves to 0xFF2196F3. At creation both the present lines and the new ones show blue. The page scrolls and the getter now returns 0. Under the present lines nothing runs, and even a second call to initStatusBarBg would fail the greater-than-0 test and stay blue. Under the new lines the refresh reaches restore, the background is still our drawable, and white comes back.

In the opposite case the getter returns 0 at creation and a positive id later. At creation paintStatusBackdrop calls restore, which returns immediately because nothing has been coloured, so the layout background is untouched just as it is now. On the refresh, tint saves that background and applies the colour. If the dark font is unsupported, both passes make the view transparent whatever the getter says, which keeps the current rule.

Timing needs a guard. The class comment says initView runs before the layout is set, so a subclass could call the refresh when no bar exists yet. The mBarsReady flag is set only after bar.init(), and until then the refresh returns without doing anything, which is harmless because the setup reads the getters anyway. A call from initData works, since that step follows the setup.

AccessMainActivity overrides isImmersionBarEnabled to return false, and such pages must stay untouched. The setup is probably skipped for them, so mBarsReady never becomes true and a refresh is a no-op even if the override later answers true. I prefer that to a late first setup, which would shift a layout already on screen. A page that was enabled and now answers false is skipped too: its bars keep their last look and are not torn down. No existing page is refreshed without asking, so I add no hook on configuration changes, which could overwrite bar settings a page has applied by itself.

Overrides of initImmersionBar deserve a word, because they can now run more than once. ImmersionBar.with(this) hands back the bar belonging to the activity, so values from an earlier pass probably persist, and an override that sets something only under a condition should also set the other case. I say so in its comment. A smaller difference is that getStatusViewBgColor() is now read once per paint, where a positive answer used to be read twice; a getter without side effects cannot tell.

A test should pin down the return trip: colour, then 0, on a view with a plain colour background and again on one whose drawable has padding, checking both background and padding afterwards. It should also cover two different colours in a row followed by 0, since the saved background must be the original and not the first colour. Finally, a refresh before the setup and one on an opted-out page should leave the views alone, and an activity that never refreshes should look the same after creation as it does now.

@@ -4,11 +4,14 @@
  * order: initView returns a layout id, initViewModel runs, the layout is set if the id is
  * positive, immersion bars are set up, and initData runs. It builds an activity-scope cache lazily
  * and turns off event bus and injection by default. Subclasses change bar colours and dark mode by
- * overriding the open getters.
+ * overriding the open getters, and call refreshImmersionBar when the getters start to return
+ * something else after creation.
  */
 package com.drabevan.external.base.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,17 @@
      * Null until the first call to cache() builds it, and reused after that.
      */
     private var mCache: Cache<String, Any>? = null
+
+    /**
+     * The views painted by initStatusBarBg, kept so that a refresh can paint them again without
+     * another lookup.
+     */
+    private val mStatusBackdrops = ArrayList<StatusBackdrop>()
+
+    /**
+     * True once the immersion bars have been set up. Stays false when the page opted out.
+     */
+    private var mBarsReady = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MultiLanguages.attach(newBase))
@@ -86,8 +100,11 @@
     }
 
     /**
-     * Open so subclasses can adjust the bar, and initImmersionBarView calls init() on whatever
-     * this returns. isDarkMode drives both the navigation icons and the status bar font.
+     * Open so subclasses can adjust the bar. initImmersionBarView and refreshImmersionBar call
+     * init() on whatever this returns. isDarkMode drives both the navigation icons and the status
+     * bar font.
+     * This runs again on every refresh, so an override that sets a value under a condition should
+     * set it for the other case too.
      */
     protected open fun initImmersionBar(): ImmersionBar {
         val bar = ImmersionBar.with(this)
@@ -114,21 +131,49 @@
                 initStatusBarBg(it)
             }
             bar.init()
-        }
+            mBarsReady = true
+        }
+    }
+
+    /**
+     * Reads the open getters again and applies them to the bars and status views. Subclasses call
+     * this on the main thread after something their getters depend on has changed, such as the
+     * scroll position or the theme. It does nothing before the bars are set up, on a page that
+     * opted out at creation, or while isImmersionBarEnabled returns false.
+     */
+    protected fun refreshImmersionBar() {
+        if (!mBarsReady || !isImmersionBarEnabled()) {
+            return
+        }
+        // Sizes and padding were settled at creation, so only the appearance is applied here.
+        val bar = initImmersionBar()
+        for (backdrop in mStatusBackdrops) {
+            paintStatusBackdrop(backdrop)
+        }
+        bar.init()
     }
 
     private fun initStatusBarBg(statusView: View?) {
         if (statusView != null) {
-            // Where dark status font is unsupported, the view is made transparent. Otherwise it is
-            // coloured only when getStatusViewBgColor returns a positive resource id, so the
-            // default 0 leaves the background unchanged.
-            if (!ImmersionBar.isSupportStatusBarDarkFont()) {
-                statusView.setBackgroundColor(AppUtils.getColor(this, android.R.color.transparent))
-            } else {
-                if (getStatusViewBgColor() > 0) {
-                    statusView.setBackgroundColor(AppUtils.getColor(this, getStatusViewBgColor()))
-                }
-            }
+            val backdrop = StatusBackdrop(statusView)
+            mStatusBackdrops.add(backdrop)
+            paintStatusBackdrop(backdrop)
+        }
+    }
+
+    private fun paintStatusBackdrop(backdrop: StatusBackdrop) {
+        // Where dark status font is unsupported, the view is made transparent. Otherwise it is
+        // coloured only when getStatusViewBgColor returns a positive resource id. The default 0
+        // leaves an uncoloured view unchanged and takes an earlier colour off again.
+        if (!ImmersionBar.isSupportStatusBarDarkFont()) {
+            backdrop.tint(AppUtils.getColor(this, android.R.color.transparent))
+            return
+        }
+        val colorRes = getStatusViewBgColor()
+        if (colorRes > 0) {
+            backdrop.tint(AppUtils.getColor(this, colorRes))
+        } else {
+            backdrop.restore()
         }
     }
 
@@ -173,4 +218,43 @@
      * Called from onCreate between initView and setContentView, and has an empty body here.
      */
     protected fun initViewModel() {}
+
+    /**
+     * A view in the status area, with the background it had before it was coloured.
+     */
+    private class StatusBackdrop(private val view: View) {
+
+        private var mOriginal: Drawable? = null
+
+        /** The colour placed by tint(), or null while the view is not coloured. */
+        private var mTint: Drawable? = null
+
+        fun tint(color: Int) {
+            // Anything other than our own colour is the page's background and is worth keeping.
+            if (view.background !== mTint) {
+                mOriginal = view.background
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the kept background, hence a new drawable each time.
+            val drawable = ColorDrawable(color)
+            view.background = drawable
+            mTint = drawable
+        }
+
+        fun restore() {
+            val tint = mTint ?: return
+            if (view.background === tint) {
+                // A drawable with its own padding replaces the padding of the view, which would
+                // drop the space reserved for the status bar.
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.paddingRight
+                val bottom = view.paddingBottom
+                view.background = mOriginal
+                view.setPadding(left, top, right, bottom)
+            }
+            mTint = null
+            mOriginal = null
+        }
+    }
 }
